The app has no way to stop cover and icon images from being fetched over the network. Every load goes to the network first. A failed load then retries from the disk cache, so the cache only ever serves as a fallback. Users on metered connections, or a future "save data" setting, need a mode where images come only from what is already cached and anything missing shows the default cover. Ordinary loads must behave exactly as today unless the mode is switched on, so existing screens and adapters keep working unchanged.

Today `load` normalises an empty URL to null and asks Picasso for the image with the default cover as both placeholder and error drawable. It passes a `FallbackCallback` into `into`. When that request fails, `onError` starts a second request with `NetworkPolicy.OFFLINE`, which is a cache-only retry, and that retry has no callback. So the loader already knows how to read only from the cache, but it uses that only after the network has been tried. No caller can ask for the cache-only behaviour up front.

The need is a switch that sits on the loader itself, not on each call. There are many call sites in adapters and activities, all calling `load(url, target)` with two arguments. A per-call parameter would mean touching every one of them, and each would have to look up the user's preference. The singleton already holds the shared context and the Picasso setup, so it is the natural owner of a process-wide policy. I will add a boolean field, `offlineOnly`, with a setter and a getter. It defaults to false, so every existing caller gets today's behaviour without any change.

I considered building a second Picasso instance with a downloader that refuses network access. That does not work, because the init comment states the real constraint: Picasso accepts a singleton only once, before `Picasso.with` has created one. A switch that must flip at runtime cannot be expressed by rebuilding the singleton. Applying `networkPolicy(NetworkPolicy.OFFLINE)` per request is the mechanism the file already uses in `onError`, so it stays consistent with what is there.

When the mode is on, the fallback callback makes no sense. Its only job is to retry the same URL from the cache. In offline mode the first request already does exactly that, so a retry would just repeat a cache miss. In that branch I will call `into(target)` with no callback, which leaves the error drawable showing after a miss. When the mode is off, the request goes out with `FallbackCallback` exactly as now.

Both the main load and the fallback retry repeat the same placeholder and error chain from `DefaultCoverHolder`. Since `load` now builds its request in two branches, I will move that chain into a small private helper, `withDefaultCover`, which takes a `RequestCreator` and returns it decorated. `onError` uses the same helper, so the two paths cannot drift apart. This needs an import of `com.squareup.picasso.RequestCreator`. That class comes from the library the file already uses, and the existing chains already return it implicitly.

Two examples. Take a cover URL that is not cached yet. With the mode off, both now and afterwards, Picasso tries the network. If that fails, `onError` retries with `OFFLINE`, misses again and shows the default cover. If the network succeeds, the image appears and lands in the disk cache. With the mode on, the single request carries `OFFLINE`, never touches the network, misses, and shows the default cover. Now take an empty string from a book with no cover. `StringUtil.isEmpty` turns it into null in both modes. Picasso then shows the placeholder, and whether the network policy is set makes no difference.

On edge cases: Picasso's network policy governs the disk and network side. The memory cache is controlled separately, so an image already held in memory should still appear in offline mode. That is what a user would expect from "show what you already have". Flipping the switch affects only loads started afterwards. Requests already in flight, and fallback retries already queued, keep the policy they were created with. I will say so in the setter's documentation. The adapters that call `cancel` before `load` on recycled views are unaffected, because `cancel` does not change. The field is read and written from the main thread in practice, since adapters bind there and a settings screen would toggle it there. A plain boolean is probably enough, and I will not introduce synchronisation the rest of the class lacks.

The class comment says init must run first because every call uses the stored context. That stays true, and I will extend the comment to mention the new switch and its default. I will also reword the comment on the fallback callback so it says the fallback only applies when offline mode is off. Otherwise a reader might assume it runs on every failure.

Nothing else in the file has to change. `init`, `cancel` and the two-argument `load` signature stay as they are. The order of placeholder, error and target binding is also unchanged for the online path. The helper returns the same `RequestCreator` it is given, so the chain behaves as the inline version did.

A test should pin down three things. First, with the default setting, `load` attaches a fallback, and a failing network request leads to exactly one cache-only retry. Second, after switching the mode on, a request is created with the offline policy and no callback, so a cache miss produces the default cover and no network access. Third, an empty URL yields the placeholder in either mode. Switching the mode back off should restore the first behaviour for subsequent loads.

@@ -9,6 +9,7 @@
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.OkHttpDownloader;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
@@ -16,12 +17,13 @@
 
 /**
  * Wraps the global Picasso singleton. init must run first, because every other call uses the
- * stored context.
+ * stored context. Loads use the network by default; setOfflineOnly restricts them to the caches.
  */
 public class ImageLoader {
 
 	private static ImageLoader instance;
 	private Context context;
+	private boolean offlineOnly;
 	
 	public static ImageLoader getInstance() {
 	    if (null == instance) {
@@ -47,6 +49,19 @@
 		Picasso.setSingletonInstance(picasso);
 	}
 	
+	/**
+	 * When enabled, images are served from the caches only and the network is never used, for
+	 * example to save mobile data. Images that are not cached show the default cover. Applies to
+	 * loads started after the call; requests already running keep their policy.
+	 */
+	public void setOfflineOnly(boolean offlineOnly) {
+	    this.offlineOnly = offlineOnly;
+	}
+	
+	public boolean isOfflineOnly() {
+	    return offlineOnly;
+	}
+	
 	public void cancel(ImageView target) {
 	    Picasso.with(context).cancelRequest(target);
 	}
@@ -57,13 +72,23 @@
         if (StringUtil.isEmpty(url)) {
             url = null;
         }
-        Picasso.with(context).load(url)
-            .placeholder(DefaultCoverHolder.getInstance(context).getDefaultCover())
-            .error(DefaultCoverHolder.getInstance(context).getDefaultCover())
-            .into(target, new FallbackCallback(url, target));
+        RequestCreator request = withDefaultCover(Picasso.with(context).load(url));
+        if (offlineOnly) {
+            // Only the caches are asked, so a miss ends with the error drawable and there is
+            // nothing left for a fallback to retry.
+            request.networkPolicy(NetworkPolicy.OFFLINE).into(target);
+        } else {
+            request.into(target, new FallbackCallback(url, target));
+        }
     }
 
-	// On a failed load, retries from the offline cache only
+    private RequestCreator withDefaultCover(RequestCreator request) {
+        return request
+            .placeholder(DefaultCoverHolder.getInstance(context).getDefaultCover())
+            .error(DefaultCoverHolder.getInstance(context).getDefaultCover());
+    }
+
+	// Used only when offline mode is off: on a failed load, retries from the offline cache only
 	private class FallbackCallback extends Callback.EmptyCallback {
 
 		private String url;
@@ -80,9 +105,7 @@
 		 */
 		@Override
 		public void onError() {
-			Picasso.with(context).load(url).networkPolicy(NetworkPolicy.OFFLINE)
-                .placeholder(DefaultCoverHolder.getInstance(context).getDefaultCover())
-                .error(DefaultCoverHolder.getInstance(context).getDefaultCover())
+			withDefaultCover(Picasso.with(context).load(url).networkPolicy(NetworkPolicy.OFFLINE))
 			    .into(target);
 		}
 	}
